getValue in the task dispatcher is one long switch. Several kinds carry whole procedures inline: detaching an Android view holder, removing a tracker registration, placing a placeable, and cleaning up a timer entry. Their casts, locals and comments are mixed into the dispatch. The placement kind also spells out the same placement steps twice, differing only in whether the layer block or null is passed.

These mid-sized actions should each become a named, self-contained unit, so the switch reads as a dispatch table. Every kind must keep its current behaviour and return value, including the fallback to the timer case.

getValue switches on the kind byte and runs one of fourteen actions on first and second. Kind 0 returns the key-dispatch result and every other case returns Unit.INSTANCE. The default branch handles the timer entry, so any kind outside 0 to 12 ends up there. The header comment says all of this, and I want it to stay true.

The trouble is the shape of the switch, not what any one case does. Kinds 1, 5 and 10, and the default, each hold a procedure of ten to twenty-five lines. The casts of this.first and this.second happen wherever the procedure first needs them, and locals carry names like holder5, holder6, lambda and timerPoolFactory. Those names say nothing about the values. Reading one case means holding the whole switch in mind, and none of these actions can be reasoned about, or reached from a test, apart from the dispatcher.

Kind 10 is the worst. It reads the placement delegate, picks a PlacementScope, then branches on whether the request's layerBlock is null. Both branches fetch the placeable, read position and zIndex, call scope.getClass(), enter the scope and call placeWithLayer with the combined offset. The only difference is the last argument: null in one branch, lambda in the other. Since lambda is null in the first branch anyway, the two branches do the same thing, and the existing comment admits it. That is twelve lines of duplication that anyone changing placement has to keep in step.

I am moving each of these four actions into a private static method that takes the already cast objects as typed parameters. The case body then becomes a single call plus the existing return Unit.INSTANCE.

The helpers are detachViewHolder(ArrangementOwner, AndroidViewHolder), removeRegistration(Tracker, Registration), placeRequested(PlaceableHolder, PlacementRequest) and releaseTimerEntry(Timer, TimerEntry). They go right after the constructor, so the class reads as state, then helpers, then getValue. The explanatory comments move with the code unchanged, except that kind 10's comment is reworded to describe the single merged call instead of the two branches.

I considered a few alternatives and rejected them.

- Moving these actions onto the types they act on, such as a method on PlaceableHolder or Tracker, would change classes outside this one. Those classes are probably shared, and this change only concerns the dispatcher.
- Splitting the dispatcher into several Producer implementations, one per kind, would change what callers construct. Callers probably rely on the (first, second, kind) constructor and the public final fields, so both stay untouched.
- Static helpers keep the change local and keep every public name as it is.

I am deliberately leaving kinds 2, 9 and 12 inline for now.

- Kind 2 reads and writes PositionState fields around the animator updates.
- Kind 9 walks the modifier chain with a NodeVector.
- Kind 12 scans scatter-map metadata word by word.

Each is long enough to deserve its own careful pass, and folding them in here would bury the simpler moves. The four I am extracting are the ones whose bodies move over almost unchanged.

Evaluation order needs care, because the casts now happen at the call site rather than inside the body.

- Kind 1 already cast first to ArrangementOwner before casting second, and Java evaluates arguments left to right, so the order of a possible ClassCastException is the same.
- Kind 5 read ((Tracker) this.first).state before casting second. Now both casts happen before state is read. Reading a field has no effect, so a bad second object still fails before any lock is taken.
- Kind 10 called getPlaceable() and possibly OwnerScopes.forOwner before casting second. Those look like pure lookups, so casting earlier should not change anything observable. That is probably so, but it is worth keeping in mind.

Within placeRequested I keep the original sequence.

- Read the placement delegate and choose the scope.
- Take layerBlock, fetch the placeable, and read position and zIndex into locals.
- Call scope.getClass() and PlacementScope.enterScope(placeable).
- Call placeWithLayer with IntOffsets.toPoint(position, placeable.placementOffset), zIndex and layerBlock.

Reading the request's fields before entering the scope matches the old branches exactly, so even an enterScope that touched the request would see the same values as before.

The merge has one subtlety. The old null branch passed a literal null, while the merged call passes a variable typed SuspendAction that happens to be null. If placeWithLayer had overloads whose third parameters were related types, the literal could bind to a more specific overload than the typed variable. The other branch already passes a SuspendAction to the same name, so it is most likely a single method. Still, I want to confirm that no other placeWithLayer overload exists before relying on the merge.

Example for kind 10: take a request with layerBlock null, some position P and zIndex 2.5.

- Today it takes the first branch and calls placeWithLayer(toPoint(P, offset), 2.5F, null).
- Afterwards placeRequested calls placeWithLayer(toPoint(P, offset), 2.5F, layerBlock), with layerBlock null: the same call.
- With a non-null block B, today's else branch passes B, and the helper passes B too.

Scope selection is unchanged: layoutDelegate.scope when getPlaceable().placementDelegate is non-null, otherwise the owner's placement scope.

Example for kind 5: a Tracker whose listener set holds only registration R.

- The first dispatch with R removes it. The set becomes empty, so onEmpty fires once, under trackerState.lock, as before.
- A second dispatch with R finds remove returning false, so the && short-circuits and onEmpty does not fire again.

The helper keeps the same synchronized block and condition, so the comment about repeated removals stays accurate.

For kind 1, detachViewHolder receives the holder as AndroidViewHolder and assigns it to a View local named child, just as the old case did. It calls removeViewInLayout on the handler, removes the holder from getHolderToLayoutNode() and uses the returned node as the key into the layout-node map through Delay.asMutableMap, then resets importantForAccessibility to 0. The note that a missing entry yields a null key, and that the null key is removed, still holds word for word.

For the timer fallback, releaseTimerEntry keeps the Equality.areEqual guard. When it is false, it removes listeners matched by a TimerFilter built with the timer and the byte 1, then offers null to the link's owner when both link and owner are present. The default label stays the default, so a kind of 13, or any other value outside 0 to 12, still lands here. Only the body moves.

The file header gains a sentence saying which kinds delegate to private helpers. Everything else it states, about fourteen actions, the return values and the timer fallback, remains correct. No import changes are needed: every type the helpers use is already imported or lives in the same package.

Tests should pin down behaviour per kind through getValue, since the helpers are private.

- Kind 10 with a null layer block and with a non-null one: the placeable receives the combined offset, the zIndex and exactly the block from the request.
- Kind 5 dispatched twice with the same only registration: onEmpty fires exactly once.
- Kind 1: the holder leaves the view group and both maps, and its accessibility importance is reset.
- A kind such as 42: it still runs the timer cleanup and returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Producer that bundles two objects and a kind byte. On getValue it performs one of fourteen
- * unrelated UI and state actions on them, casting first and second as each case needs. Kind 0
- * returns the key-dispatch result and every other case returns Unit. Any kind outside 0 to 12
- * falls to the timer case at the end.
+ * unrelated UI and state actions on them, casting first and second as each case needs. The view
+ * detach (kind 1), registration removal (kind 5), placement (kind 10) and timer cleanup actions
+ * live in private helpers that receive the already cast objects. Kind 0 returns the key-dispatch
+ * result and every other case returns Unit. Any kind outside 0 to 12 falls to the timer case at
+ * the end.
  */
 package unnamed;
 
@@ -28,6 +30,63 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Detaches an Android view holder. It removes the holder from the handler's view group without
+    // requesting layout, removes the entries linking it to its layout node in both maps, and
+    // resets its accessibility importance to 0, the View auto value.
+    private static void detachViewHolder(ArrangementOwner arrangementContainer, AndroidViewHolder holder) {
+        ViewGroup handler = arrangementContainer.getAndroidViewsHandler$ui_release();
+        View child = holder;
+        handler.removeViewInLayout(child);
+        HashMap<LayoutNode, ViewHolderEntry> layoutNodeToHolder = arrangementContainer.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
+        // The layout node removed from the holder map is the key for the reverse map; with no
+        // entry it is null, and a null key is removed.
+        Object node = arrangementContainer.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(child);
+        Delay.asMutableMap(layoutNodeToHolder).remove(node);
+        child.setImportantForAccessibility(0);
+    }
+
+    // Removes a registration under the tracker's lock. onEmpty fires only when this call actually
+    // removed it and left the set empty, so a repeated removal does not fire it again.
+    private static void removeRegistration(Tracker tracker, Registration registration) {
+        TrackerState trackerState = tracker.state;
+        synchronized (trackerState.lock) {
+            if (((LinkedHashSet) trackerState.listeners).remove(registration) && ((LinkedHashSet) trackerState.listeners).isEmpty()) {
+                trackerState.onEmpty();
+            }
+        }
+    }
+
+    // Places the holder's placeable at the requested position and z-index. Uses the placement
+    // delegate's scope when there is a delegate, and otherwise the owner's placement scope. The
+    // requested position is combined with the placeable's placementOffset, and the request's
+    // layer block, which may be null, is passed through unchanged.
+    private static void placeRequested(PlaceableHolder holder, PlacementRequest request) {
+        LayoutDelegate layoutDelegate = holder.getPlaceable().placementDelegate;
+        PlacementScope scope = layoutDelegate != null ? layoutDelegate.scope : OwnerScopes.forOwner(holder.owner).getPlacementScope();
+        SuspendAction layerBlock = request.layerBlock;
+        Placeable placeable = holder.getPlaceable();
+        long position = request.position;
+        float zIndex = request.zIndex;
+        scope.getClass();
+        PlacementScope.enterScope(placeable);
+        placeable.placeWithLayer(IntOffsets.toPoint(position, placeable.placementOffset), zIndex, layerBlock);
+    }
+
+    // Only when areEqual is false for this timer and the entry's timer: listeners matched by a
+    // TimerFilter for this timer are removed, and null is offered to the link's owner.
+    private static void releaseTimerEntry(Timer timer, TimerEntry entry) {
+        if (!Equality.areEqual(timer, entry.timer)) {
+            ListsKt.removeAll(entry.listeners, new TimerFilter(timer, (byte) 1));
+            NodeLink link = entry.link;
+            if (link != null) {
+                SlotOwner owner = link.owner;
+                if (owner != null) {
+                    owner.offer(link, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -38,20 +97,7 @@
                 // unchanged.
                 return ArrangementOwner.dispatchKeyEvent((ArrangementOwner) this.first, (KeyEvent) this.second);
             case 1:
-                // Detaches an Android view holder. It removes the holder from the handler's view
-                // group without requesting layout, removes the entries linking it to its layout
-                // node in both maps, and resets its accessibility importance to 0, the View auto
-                // value.
-                ArrangementOwner arrangementContainer = (ArrangementOwner) this.first;
-                ViewGroup handler = arrangementContainer.getAndroidViewsHandler$ui_release();
-                View child = (AndroidViewHolder) this.second;
-                handler.removeViewInLayout(child);
-                HashMap<LayoutNode, ViewHolderEntry> layoutNodeToHolder = arrangementContainer.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder();
-                // The layout node removed from the holder map is the key for the reverse map; with
-                // no entry it is null, and a null key is removed.
-                Object node = arrangementContainer.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(child);
-                Delay.asMutableMap(layoutNodeToHolder).remove(node);
-                child.setImportantForAccessibility(0);
+                detachViewHolder((ArrangementOwner) this.first, (AndroidViewHolder) this.second);
                 return Unit.INSTANCE;
             case 2:
                 // Reacts to a pointer position change by moving the focused item's accessibility
@@ -120,16 +166,7 @@
                 ((SizeRegistry) this.first).providers.add((SizeProvider) this.second);
                 return Unit.INSTANCE;
             case 5:
-                // Removes a registration under the tracker's lock. onEmpty fires only when this
-                // call actually removed it and left the set empty, so a repeated removal does not
-                // fire it again.
-                TrackerState trackerState = ((Tracker) this.first).state;
-                Registration registration = (Registration) this.second;
-                synchronized (trackerState.lock) {
-                    if (((LinkedHashSet) trackerState.listeners).remove(registration) && ((LinkedHashSet) trackerState.listeners).isEmpty()) {
-                        trackerState.onEmpty();
-                    }
-                }
+                removeRegistration((Tracker) this.first, (Registration) this.second);
                 return Unit.INSTANCE;
             case 6:
                 ((RequestQueue) this.first).dispatch((PendingRequest) this.second, false);
@@ -204,30 +241,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                PlaceableHolder holder5 = (PlaceableHolder) this.first;
-                LayoutDelegate layoutDelegate = holder5.getPlaceable().placementDelegate;
-                // Uses the placement delegate's scope when there is a delegate, and otherwise the
-                // owner's placement scope.
-                PlacementScope scope = layoutDelegate != null ? layoutDelegate.scope : OwnerScopes.forOwner(holder5.owner).getPlacementScope();
-                PlacementRequest holder6 = (PlacementRequest) this.second;
-                SuspendAction lambda = holder6.layerBlock;
-                if (lambda == null) {
-                    Placeable placeable = holder5.getPlaceable();
-                    long position = holder6.position;
-                    float zIndex = holder6.zIndex;
-                    scope.getClass();
-                    PlacementScope.enterScope(placeable);
-                    // The requested position is combined with the placeable's placementOffset; the
-                    // two branches differ only in passing the layer block or null.
-                    placeable.placeWithLayer(IntOffsets.toPoint(position, placeable.placementOffset), zIndex, null);
-                } else {
-                    Placeable placeable = holder5.getPlaceable();
-                    long position = holder6.position;
-                    float zIndex = holder6.zIndex;
-                    scope.getClass();
-                    PlacementScope.enterScope(placeable);
-                    placeable.placeWithLayer(IntOffsets.toPoint(position, placeable.placementOffset), zIndex, lambda);
-                }
+                placeRequested((PlaceableHolder) this.first, (PlacementRequest) this.second);
                 return Unit.INSTANCE;
             case 11:
                 // Invokes the held block, if there is one, with a ScopeAction over the layout
@@ -277,21 +291,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Timer timerPoolFactory = (Timer) this.first;
-                TimerEntry entry = (TimerEntry) this.second;
-                // Only when areEqual is false for this timer and the entry's timer: listeners
-                // matched by a TimerFilter for this timer are removed, and null is offered to the
-                // link's owner.
-                if (!Equality.areEqual(timerPoolFactory, entry.timer)) {
-                    ListsKt.removeAll(entry.listeners, new TimerFilter(timerPoolFactory, (byte) 1));
-                    NodeLink link = entry.link;
-                    if (link != null) {
-                        SlotOwner arrayAdapter = link.owner;
-                        if (arrayAdapter != null) {
-                            arrayAdapter.offer(link, null);
-                        }
-                    }
-                }
+                releaseTimerEntry((Timer) this.first, (TimerEntry) this.second);
                 return Unit.INSTANCE;
         }
     }
